The main class management test runs adding, listing, updating, the selects, export and deletion as one long scenario, so the first failed check hides the result of everything after it. The refusal test has the same problem. Several outcomes are also checked only loosely: whether the department survives an update, whether a refused add leaves anything behind, what the first exported class is, and which class remains after a deletion. Each behaviour should be reported separately, with classes of its own, and those outcomes should be pinned down. No existing check may be lost.

The present scenario makes SE2601 and EN2501 once and then walks through the whole life of both. It reads the list and the item, renames EN2501 to 英语一班, asks the query and select endpoints, opens the export and finally deletes the second class. JUnit stops a method at the first failed assertion. If the item comes back with educationSys 3 instead of 4, nobody learns whether update, export or delete still work. The method name covers four or five behaviours, so a red result says little about which one broke.

The steps are less dependent on each other than the single method suggests. The list, the selects and the deletion only need the two classes to exist. Only two steps need the rename: the check that the item keeps grade 2025, and the export check that expects 英语一班 in row index 3. So I can give each behaviour its own method, have each one make the classes it needs, and repeat the rename in just those two places.

One alternative is to keep the scenario and gather its checks with assertAll. That would report more than one failure, but the later checks would still run on whatever state a failed step left behind. A rename that goes wrong would also make the export look wrong. Ordered test methods sharing fields would have the same flaw. Separate methods with separate classes keep the causes apart, and the cost is only a few more calls to classInfo.

This relies on each method starting without classes from another one. The scenario and the refusal test both already create SE2601, and a repeated number is refused with 班号不能重复, so the base class is probably clearing data between methods already. The scenario's expected total of 2 points the same way. I add nothing for cleanup.

The rename sends classId, campusId, classNo, className, isEnabled and remark. Two tests need exactly that request, so I put it in a small private method, renameEnglishClass, with a comment saying that neither grade nor major is sent. That omission is the point of the update test and should not get lost when someone edits the request later. The parameters and values stay as they are, so the endpoint receives the same request as today.

While splitting, I want to close a gap in the update check. The current comment says that grade and major are not sent, yet only the grade is asserted afterwards. Suppose the update kept grade 2025 but cleared the department: the present lines would pass, since they read only className and grade. The new test also pages with className 英语一班 and expects one row whose departmentName is 外国语学院, the name the list already gives for this class before the update. With the department gone, that check fails. I make SE2601 in this test too, so that the total of 1 shows the filter really narrowing two classes down to one.

The selects keep their checks, and I tighten the teacher's grades. Today only the first value is compared with "2026". If the answer were 2026 followed by 2025, the present line would accept it although t001 heads only the 2026 class. Requiring a size of one as well turns that answer into a failure. Both classes are made in this test, because without EN2501 there would be no foreign grade to leak in.

The export check counts four rows and looks only at the last one. An export whose row index 2 carried the wrong class name would still pass. Since the two heading rows take indexes 0 and 1, the first class belongs at index 2, so I compare cell 3 there with 班SE2601 next to the existing 英语一班 check. In the same spirit, the deletion test expects the one remaining row to be 班SE2601. At present a total of 1 would be accepted even if the wrong class had gone.

The refusal test divides naturally between adding and changing. The two rejected adds need no student, while disabling and deleting are only refused once S001 is in the class. After the two rejected adds I read the list and expect a total of 2. If the add with preset number 12345 answered 预设人数格式不正确 but stored SE2602 anyway, the total would be 3 and the test would fail; the present lines check only the message and then move on to the student. The later page request as t001 would probably not notice either, since the add request names no head teacher.

For the class in use, both refusal messages and the final page check stay. That check already shows the class surviving the refused deletion, because t001 still gets one row with actualNumber 1. I keep EN2501 in that test as well, so that one row out of two still demonstrates the teacher scope. I leave the enabled flag after the refused update alone, because how the item represents it still has to be checked. Everything here exercises existing behaviour, so no production code should need to change; if one of the sharper checks fails, it points to a real fault in the endpoint rather than in the test.

@@ -22,9 +22,9 @@
 	private static final String URL = "/stu/classmanage";
 
 	@Test
-	void classesAreAddedListedChangedExportedAndDeleted() throws Exception {
+	void addedClassesAreListedWithTheNamesBehindTheirIds() throws Exception {
 		String c1 = classInfo(2026, "m1", "SE2601", true);
-		String c2 = classInfo(2025, "m3", "EN2501", false);
+		classInfo(2025, "m3", "EN2501", false);
 		// Two classes, first the one made with the head teacher, whose campus and head teacher
 		// names are resolved from the ids.
 		mvc.perform(get(URL + "/getPagedList").param("pageIndex", "0").param("pageSize", "9"))
@@ -36,12 +36,26 @@
 		// never sent them.
 		mvc.perform(get(URL + "/getItem").param("classId", c1)).andExpect(jsonPath("$.data.departmentId").value("d1"))
 				.andExpect(jsonPath("$.data.trainingLevelName").value("本科")).andExpect(jsonPath("$.data.educationSys").value(4));
+	}
 
-		// Grade and major are not sent here, so the item still has grade 2025 afterwards.
-		ok(post(URL + "/update").param("classId", c2).param("campusId", "c2").param("classNo", "EN2501")
-				.param("className", "英语一班").param("isEnabled", "1").param("remark", "外语"));
+	@Test
+	void anUpdateWithoutGradeAndMajorKeepsTheGradeAndDepartment() throws Exception {
+		classInfo(2026, "m1", "SE2601", true);
+		String c2 = classInfo(2025, "m3", "EN2501", false);
+		// Grade and major are not sent, so the item still has grade 2025 afterwards and the list
+		// still names the department that came from major m3.
+		renameEnglishClass(c2);
 		mvc.perform(get(URL + "/getItem").param("classId", c2)).andExpect(jsonPath("$.data.className").value("英语一班"))
 				.andExpect(jsonPath("$.data.grade").value(2025));
+		mvc.perform(get(URL + "/getPagedList").param("className", "英语一班").param("pageIndex", "0").param("pageSize", "9"))
+				.andExpect(jsonPath("$.data.totalRows").value(1))
+				.andExpect(jsonPath("$.data.list[0].departmentName").value("外国语学院"));
+	}
+
+	@Test
+	void classesAreOfferedByQueryAndToTheirHeadTeacher() throws Exception {
+		String c1 = classInfo(2026, "m1", "SE2601", true);
+		String c2 = classInfo(2025, "m3", "EN2501", false);
 		mvc.perform(get(URL + "/getClassByQuery").param("grade", "2025")).andExpect(jsonPath("$.data", hasSize(1)));
 		// classIds takes a comma-separated list of ids.
 		mvc.perform(get(URL + "/getClassSelectByQuery").param("classIds", c1 + "," + c2))
@@ -50,17 +64,29 @@
 		mvc.perform(get(URL + "/getTeacherClassSelectByQuery").header("X-User", "t001"))
 				.andExpect(jsonPath("$.data", hasSize(1))).andExpect(jsonPath("$.data[0].value").value(c1));
 		mvc.perform(get(URL + "/getTeacherGradesByClassQuery").header("X-User", "t001"))
-				.andExpect(jsonPath("$.data[0].value").value("2026"));
+				.andExpect(jsonPath("$.data", hasSize(1))).andExpect(jsonPath("$.data[0].value").value("2026"));
+	}
+
+	@Test
+	void theExportHasARowForEachClassBelowItsHeadings() throws Exception {
+		classInfo(2026, "m1", "SE2601", true);
+		renameEnglishClass(classInfo(2025, "m3", "EN2501", false));
 		// Two heading rows plus two classes give four rows; row index 3 is the renamed second
 		// class.
 		try (XSSFWorkbook workbook = workbook(get(URL + "/export"))) {
 			assertEquals(4, workbook.getSheet("班级信息").getPhysicalNumberOfRows());
+			assertEquals("班SE2601", workbook.getSheetAt(0).getRow(2).getCell(3).getStringCellValue());
 			assertEquals("英语一班", workbook.getSheetAt(0).getRow(3).getCell(3).getStringCellValue());
 		}
+	}
 
+	@Test
+	void aDeletedClassLeavesTheListAndTheOtherStays() throws Exception {
+		classInfo(2026, "m1", "SE2601", true);
+		String c2 = classInfo(2025, "m3", "EN2501", false);
 		ok(post(URL + "/delete").param("ids[]", c2));
 		mvc.perform(get(URL + "/getPagedList").param("pageIndex", "0").param("pageSize", "9"))
-				.andExpect(jsonPath("$.data.totalRows").value(1));
+				.andExpect(jsonPath("$.data.totalRows").value(1)).andExpect(jsonPath("$.data.list[0].className").value("班SE2601"));
 	}
 
 	@Test
@@ -75,14 +101,23 @@
 	}
 
 	@Test
-	void aRepeatedNumberABadPresetNumberOrAClassInUseIsRefused() throws Exception {
-		String c1 = classInfo(2026, "m1", "SE2601", true);
+	void aRepeatedNumberOrABadPresetNumberIsRefusedAndNotSaved() throws Exception {
+		classInfo(2026, "m1", "SE2601", true);
 		classInfo(2025, "m3", "EN2501", false);
 		refused(post(URL + "/add").param("grade", "2026").param("majorId", "m1").param("campusId", "c1")
 				.param("classNo", "SE2601").param("className", "另一班"), "班号不能重复");
 		// The class number is new, so only the preset number 12345 is rejected.
 		refused(post(URL + "/add").param("grade", "2026").param("majorId", "m1").param("campusId", "c1")
 				.param("classNo", "SE2602").param("className", "另一班").param("presetNumber", "12345"), "预设人数格式不正确");
+		// Neither refused class was stored, so only the first two are listed.
+		mvc.perform(get(URL + "/getPagedList").param("pageIndex", "0").param("pageSize", "9"))
+				.andExpect(jsonPath("$.data.totalRows").value(2));
+	}
+
+	@Test
+	void aClassWithStudentsIsNeitherDisabledNorDeleted() throws Exception {
+		String c1 = classInfo(2026, "m1", "SE2601", true);
+		classInfo(2025, "m3", "EN2501", false);
 		student("S001", c1, "m1");
 		// Once S001 is in the class it can be neither disabled nor deleted.
 		refused(post(URL + "/update").param("classId", c1).param("campusId", "c1").param("classNo", "SE2601")
@@ -92,4 +127,10 @@
 		mvc.perform(get(URL + "/getPagedList").header("X-User", "t001").param("pageIndex", "0").param("pageSize", "9"))
 				.andExpect(jsonPath("$.data.totalRows").value(1)).andExpect(jsonPath("$.data.list[0].actualNumber").value(1));
 	}
+
+	// Renames the class made as EN2501; neither grade nor major is sent.
+	private void renameEnglishClass(String classId) throws Exception {
+		ok(post(URL + "/update").param("classId", classId).param("campusId", "c2").param("classNo", "EN2501")
+				.param("className", "英语一班").param("isEnabled", "1").param("remark", "外语"));
+	}
 }
